When the workflow manager applet is started again on the same instance, for example because the user returns to its page, it builds a second main panel on top of the first. The first stays in the window and is never destroyed, and the user's place in it is lost.

Coming back should keep the running panel and bring its data up to date, still after the logon check. A start that arrives while another is in progress should do nothing. Whatever a failed start left behind should be cleared before the next attempt. Trouble while closing the panel must not keep the applet from finishing its own shutdown.

The header comment says that init prepares a loading window and start runs it, and startProcessing then does the real work. An applet container may call start many times on one instance, since it does so whenever the page is shown again. The loading window probably calls startProcessing each time, so that method has to cope with repeated calls. At present it treats every call as the first.

The cause is in the panel creation. Each pass assigns a new VWWorkflowManagerPanel to m_mainPanel and adds it to the content pane at BorderLayout.CENTER. BorderLayout remembers only the latest component for a region, but the container keeps every child it was given. The earlier panel therefore remains a child, no longer laid out, and nothing in this class refers to it any more. The destroy method calls destroy only on whatever m_mainPanel holds at that moment, so the earlier panel never gets its cleanup.

Take a user who opens the page, leaves it and comes back once. With the present lines the content pane ends up with two panels, m_mainPanel is the second, childWindowClosed refreshes only the second, and destroy reaches only the second. With the new lines the second pass finds m_bPanelReady true, calls refresh on the existing panel and returns. The content pane holds one panel, which gets one init, one refresh and, at the end, one destroy.

The obvious alternative is to destroy the old panel on every start and build a fresh one. That cures the leak but still throws away whatever the user had selected or opened, and it repeats the whole of init. The class already treats refresh as the way to bring the panel up to date, because childWindowClosed does exactly that under the comment "refresh everything". Using the same call on return fits what is there. The kept panel holds the session info from its first init; I expect that to be the same object on later passes, but this is worth confirming in the base class.

I could also test for a running panel before the loading window is started at all, but then a return to the page would skip verifyLogon. Today every pass goes through that check, and I want to keep it. So the test for a running panel comes after the logon block and before the loading status screen is shown. A failed check on return still ends in the same early return, with the existing panel left where it is, as happens now. On a successful return the loading window's show is not called, because no panel is being built that would justify it.

A panel merely existing is not enough to decide that it can be kept. The field is set before init runs, so a panel whose init throws is still held in m_mainPanel afterwards. Hence a separate m_bPanelReady, set only once init has returned. Suppose the first init throws and the user comes back. Now the half-built panel stays in the content pane and a second one joins it. With the new lines m_bPanelReady is false, so discardMainPanel destroys and removes the leftover, and the new panel is the only child. Between the failure and the retry, the leftover stays on screen and childWindowClosed still reaches it, as today.

Overlap is the next risk. A user can leave and return while the first pass is still waiting at the logon or inside init. Without protection, the second pass would see a panel that is not ready and discard it while it is being built. The m_bStarting flag makes the later call return at once, and the finally block clears it on every way out, including the failed logon and an exception. I guard the flag with a small private lock rather than holding a lock for the whole method, because destroy needs that lock too and should not have to wait for a logon dialog or a long init.

The destroy method has to let go of the panel as well as destroy it. Some containers run destroy, init and start again on the same instance, and a retained ready flag would then make us refresh a dead panel. So discardMainPanel clears the field and the flag under the lock before it touches the panel. It also logs an exception from the panel's own destroy and carries on. At present such an exception jumps past super.destroy to the catch, so the base cleanup is skipped; with the helper it still runs.

Clearing the field has a consequence for childWindowClosed, which reads m_mainPanel twice. If destroy ran between the check and the call, the second read could be null, so it now takes one local copy. The field becomes volatile because these calls probably come from different threads. For the same reason startProcessing works on a local panel, and the ready flag is set only if m_mainPanel is still that panel. If the applet is destroyed and restarted while init is running, the restart is ignored and the next start builds the panel; I accept that rare case.

A test should call startProcessing twice with a logon that succeeds and assert one child in the content pane, one init and one refresh. A second should make the first init throw and assert that the next call leaves a single, initialized panel and that the failed one was destroyed. A third should make a call from within init and check that no second panel appears. A last one should let the panel's destroy throw and check that the base destroy still runs.

@@ -1,7 +1,8 @@
 /*
  * Launches the workflow manager as an applet. init prepares a loading window and start runs it.
  * startProcessing checks the logon, shows the loading window and builds the main panel from the
- * session info. destroy and childWindowClosed forward to that panel when it exists.
+ * session info, or refreshes the panel that is already running when the applet is started again.
+ * destroy and childWindowClosed forward to that panel when it exists.
  */
 package filenet.vw.apps.manager;
 
@@ -17,7 +18,10 @@
 public class VWWorkflowManagerApplet extends VWBaseAppLauncherApplet implements IVWSplashWindowListener
 {
     private VWLoadingWindow m_loadingWindow = null;
-    private VWWorkflowManagerPanel m_mainPanel = null;
+    private volatile VWWorkflowManagerPanel m_mainPanel = null;
+    private volatile boolean m_bPanelReady = false;	// init of m_mainPanel has completed
+    private boolean m_bStarting = false;		// startProcessing is at work
+    private final Object m_stateLock = new Object();
 
     public void init()
     {
@@ -45,8 +49,7 @@
     public void destroy()
     {
 	try {
-	    if( m_mainPanel != null )
-		m_mainPanel.destroy();
+	    discardMainPanel();
 
             super.destroy();
 	}
@@ -57,9 +60,16 @@
 
     /**
      * Stops through abort when logon verification fails, so no panel is created. The panel is
-     * added to the content pane before init hands it the session info.
+     * added to the content pane before init hands it the session info. A panel that is already
+     * running is refreshed instead, and a call made while another is at work does nothing.
      */
     public void startProcessing() {
+	synchronized( m_stateLock ) {
+	    if( m_bStarting )
+		return;
+	    m_bStarting = true;
+	}
+
 	try {
 	    // force logon
             if( !m_sessionInfo.verifyLogon( null ) ) {
@@ -67,28 +77,69 @@
 		return;
             }
 
+	    // keep a panel that is already running, clear away one whose init failed
+	    if( m_bPanelReady ) {
+		m_mainPanel.refresh();
+		return;
+	    }
+	    discardMainPanel();
+
 	    // display loading status screen
 	    if( m_loadingWindow != null )
 		m_loadingWindow.show();
 
 	    // create and add main panel
-	    m_mainPanel = new VWWorkflowManagerPanel();
+	    VWWorkflowManagerPanel panel = new VWWorkflowManagerPanel();
+	    m_mainPanel = panel;
 	    getContentPane().setLayout( new BorderLayout() );
-	    getContentPane().add( m_mainPanel, BorderLayout.CENTER );
+	    getContentPane().add( panel, BorderLayout.CENTER );
 
 	    // initialize all the main panel objects
-	    m_mainPanel.init( m_sessionInfo );
+	    panel.init( m_sessionInfo );
+	    synchronized( m_stateLock ) {
+		m_bPanelReady = ( m_mainPanel == panel );
+	    }
 	}
 	catch( Exception ex ) {
 	    VWDebug.logException(ex);
+	}
+	finally {
+	    synchronized( m_stateLock ) {
+		m_bStarting = false;
+	    }
 	}
     }
 
     protected void childWindowClosed()
     {
 	// refresh everything
-        if( m_mainPanel != null ) {
-            m_mainPanel.refresh();
+        VWWorkflowManagerPanel panel = m_mainPanel;
+        if( panel != null ) {
+            panel.refresh();
         }
     }
+
+    /**
+     * Destroys the main panel, if there is one, and takes it out of the content pane. An error
+     * in the panel's destroy is logged here, so that the caller can go on.
+     */
+    private void discardMainPanel()
+    {
+	VWWorkflowManagerPanel panel;
+	synchronized( m_stateLock ) {
+	    panel = m_mainPanel;
+	    m_mainPanel = null;
+	    m_bPanelReady = false;
+	}
+	if( panel == null )
+	    return;
+
+	try {
+	    panel.destroy();
+	}
+	catch( Exception ex ) {
+	    VWDebug.logException(ex);
+	}
+	getContentPane().remove( panel );
+    }
 }
